Moving any slider or pressing an arrow on the scan panel writes the new theta, phi or R into the shared state straight away. After a few nudges there is no way back to the scan point the panel started with, except by remembering the old numbers and typing them in again. The panel should offer a Reset button next to Update. It should bring back the theta, phi and radial distance the panel was opened with and apply them exactly as Update applies typed values: clamped to the current ranges, with the sliders resynced and the red hint cleared.

Today every slider movement and every arrow press has an immediate effect. Each branch of adjustmentValueChanged and actionPerformed computes a new state.theta_angle, state.phi_angle or state.point_distance from the slider positions, writes it into the state, mirrors it into text1, text2 or text4, and sets need_update. Nothing keeps the previous value. The only path that restores anything is the Update block, and that block only applies whatever is currently in the text fields. By then those fields have already been overwritten with the slider-driven numbers.

So the gap is simple. The panel knows the starting scan point only for a moment, inside the constructor, where it reads s.theta_angle, s.phi_angle and s.point_distance to fill the fields and place the sliders. After that the values are gone. To return to them the panel has to remember them, which means three private doubles captured right after state = s.

I would rather have the reset go through the Update rules than write the state directly. The Update block already does everything a restore needs. For each field it parses the text, checks it against the state's minimum and maximum, stores it, resyncs the coarse and fine sliders, and clamps an out-of-range value to the nearest bound with the coarse slider at its end and the fine slider at 0. A separate reset branch would have to repeat all of that for three quantities. It would also have to decide on its own what to do if the ranges had moved since construction. So Reset writes the saved values into text1, text4 and text2, and the Update condition becomes e.getSource() == bupdate || e.getSource() == breset. The reset branch sits just before that condition, so the fields are filled first and then applied in the usual order of theta, distance and phi.

That choice matters because the ranges are not fixed. The program elsewhere rewrites text4 and slider2 from state.point_distance, and slider3 and slider30 from phi, after it changes things on its side, probably in response to the Range button. A starting distance captured at construction may therefore lie outside the distance range that is current when Reset is pressed. Through the Update path it is clamped to distance_maximum or distance_minimum, and slider2 is set to ScrollMax or 0. That is the same result a user gets by typing the old number into the field and pressing Update. Writing the state directly could leave a distance outside the range while slider2 sat at a clamped position.

The saved values go into the fields as ""+theta_start and so on, unrounded, just as the constructor first fills them. I deliberately avoid MaestroA.rounder here. Double.valueOf on the text that Java produces for a double gives back the same double, so the Update block stores exactly the value the panel started with and not a 7-place approximation of it. The field also shows the same text it showed on opening.

Here is a worked example with theta in a 0 to 180 range and a starting theta of 45.25. The constructor gives slider1 = (int)(180*45.25/180) = 45 and slider10 = (int)(1000*0.25) = 250. Two presses on b2b set slider1 to 47, and the theta branch gives 0 + 180*47/180 + 250/1000 = 47.25. Under the present code the state stays at 47.25 until someone retypes 45.25. With Reset, text1 becomes "45.25". The Update test 45.25 <= 180 and >= 0 passes, state.theta_angle becomes 45.25, slider1 goes back to 45 and slider10 to 250. need_update is false, state.ignition() runs and the red hint disappears.

A clamping example works the same way. Suppose the distance started at 1.0 and the distance range is now 0 to 0.5. Reset writes "1.0" into text4. The in-range test fails and the greater-than-maximum test passes, so point_distance becomes 0.5, text4 shows "0.5" and slider2 goes to ScrollMax. The theta and phi fields are handled independently in their own try blocks, so a clamped distance does not affect them.

Layout is the other part. The Update button currently fills the whole row: bupdate.setBounds(35,l1st+4,225,Ysize+3), framed by a cyan panel at 34 with width 227 and a black panel at 33 with width 229. That frame ends at x 262, which is where the right arrow buttons above begin, short of the slider frames' right edge at 278. I split the row rather than add a new one. That keeps the panel height unchanged, and the surrounding frame may well size the panel for the current height. Update shrinks to 150 wide at x 35, with frames of width 152 and 154. Reset takes x 195 with width 65, framed at 194 with width 67 and at 193 with width 69, so its black frame ends at 262 like the old one. The frames are added after the buttons, as the existing framing code does, so they paint behind the buttons and show as the same two-tone border. breset joins the main add list right after bupdate, which puts it before its frame panels in the child order.

The button field is declared in the existing public Button line next to bupdate. Those fields are public, and a public breset matches that convention without disturbing any name the rest of the program uses. NewGuide only touches ScrollMax, ScrollMax2, ScrollMax3, text4, slider2, slider3 and slider30 on this panel, and none of those change. The saved start values are private because nothing outside needs them.

Several comments go wrong once Reset exists and need fixing. The class header says Update parses the fields and then describes the ignition call, so it gains a sentence on Reset. The comment above the listener registration says only the arrows and Update are wired. The paint comment says need_update is cleared only by Update. The comment above the Update block says Update runs after the arrow chain, and it now also has to explain that Reset fills the fields before that same block runs. The closing comment about ignition running after every action event is still accurate, because Reset also ends with state.ignition() and repaint().

I considered having Reset restore the values the state held at the last Update instead of the construction values. That needs more bookkeeping, and it is less useful as a way back from an accidental drag through several Updates. Restoring the opening scan point is easy to explain and easy to check by hand.

On edge cases: Reset before any change is harmless. It writes the same text back and applies it, which produces the same slider positions the constructor computed, at least when the start value is in range. That holds because the Update block and the constructor use the same scaling formulas. A start value that was already out of range when the panel was built gets clamped by Reset, just as pressing Update with the untouched fields would clamp it today. Reset also overwrites any half-typed text in all three fields, which is the point of the button.

A test should build the panel over a state with known ranges and values. It should press b2b, b3b, b4a and b6b, fire an action event from breset, and then check that theta_angle, phi_angle and point_distance equal the starting doubles exactly. It should also check that slider1, slider10, slider3, slider30 and slider2 match the constructor's values and that need_update is false. A second case should narrow distance_maximum below the start distance before Reset and check that point_distance equals the new maximum and slider2 equals ScrollMax.

@@ -5,8 +5,9 @@
  * single slider. Every slider has a pair of arrow buttons that step it by one. Moving a slider or
  * pressing an arrow writes the new value into the state at once, mirrors it into the text field
  * and sets need_update, which makes paint show a red hint. Update instead parses the three text
- * fields, clamps them to the state's minimum and maximum, resyncs the sliders and clears the flag;
- * every button event handled here ends by calling state.ignition().
+ * fields, clamps them to the state's minimum and maximum, resyncs the sliders and clears the flag.
+ * Reset puts the theta, phi and R the panel was built with back into the fields and applies them
+ * the same way. Every button event handled here ends by calling state.ignition().
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -64,8 +65,13 @@
 	 * b2a/b2b step slider1, b3a/b3b step slider10, b4a/b4b step slider3, b5a/b5b step slider30 and
 	 * b6a/b6b step slider2; the "a" button of each pair steps down and the "b" button steps up.
 	 */
-	public Button b1, b2, b3,bupdate, b2a, b2b, b3a,b3b,b4a,b4b,b5a,b5b,b6a,b6b;
+	public Button b1, b2, b3,bupdate, breset, b2a, b2b, b3a,b3b,b4a,b4b,b5a,b5b,b6a,b6b;
 	public Panel ps1, ps2;
+	/**
+	 * The theta, phi and R held by the state when the panel was built. Reset writes them back
+	 * into the text fields before applying them.
+	 */
+	private double theta_start, phi_start, distance_start;
 
 	public NewGuideInputPanel2 (NewGuide_State s) {
 		
@@ -73,6 +79,9 @@
 		setBackground(bgcolor);
 
 		state = s;
+		theta_start = s.theta_angle;
+		phi_start = s.phi_angle;
+		distance_start = s.point_distance;
 		
 		titlelabel = new Label("Scan Fields and Power", Label.CENTER);		
 		titlelabel.setFont(new Font("SanSerif", Font.BOLD, 16));
@@ -135,6 +144,8 @@
 		b2.setBackground(Color.white);
 		bupdate = new Button("Update");
 		bupdate.setBackground(Color.white);
+		breset = new Button("Reset");
+		breset.setBackground(Color.white);
 		
 		add(titlelabel);
 		add(lab1); add(lab2); add(lab4);
@@ -143,6 +154,7 @@
 		add(slider1); add(slider10); add(slider2); add(slider3); add(slider30);
 		add(b2);
 		add(bupdate);
+		add(breset);
 
 		// Each slider gets a cyan panel one pixel larger and a black panel two pixels larger.
 		// These are added after the slider, so they paint behind it and show as a two-tone frame;
@@ -239,22 +251,33 @@
 		// The Range button shares the radial slider row but sits to its left; NewGuide listens to
 		// it.
 		b2.setBounds(15,l1st,55,Ysize+2);
-		// The Update row starts 18 + 7 + 11 = 36 pixels below the radial slider row, and Update
-		// gets the same cyan and black frame as the sliders.
+		// The Update row starts 18 + 7 + 11 = 36 pixels below the radial slider row. Update and
+		// Reset share it, Reset taking the right end, and each gets the same cyan and black frame
+		// as the sliders.
 		l1st += Ysize+Ydiff + 11;
-		bupdate.setBounds(35,l1st+4,225,Ysize+3);
+		bupdate.setBounds(35,l1st+4,150,Ysize+3);
 		p5 = new Panel();
 		p5.setBackground(Color.cyan);
 		add(p5); 
-		p5.setBounds(34, l1st + 3, 227, Ysize + 6); 
+		p5.setBounds(34, l1st + 3, 152, Ysize + 6); 
 		p6 = new Panel(); 
 		p6.setBackground(Color.black);
 		add(p6); 
-		p6.setBounds(33,l1st+2,229,Ysize+8);
-		
-		// Only the arrows and Update are wired here, and the sliders report through
+		p6.setBounds(33,l1st+2,154,Ysize+8);
+		breset.setBounds(195,l1st+4,65,Ysize+3);
+		p5 = new Panel();
+		p5.setBackground(Color.cyan);
+		add(p5); 
+		p5.setBounds(194, l1st + 3, 67, Ysize + 6); 
+		p6 = new Panel(); 
+		p6.setBackground(Color.black);
+		add(p6); 
+		p6.setBounds(193,l1st+2,69,Ysize+8);
+		
+		// Only the arrows, Update and Reset are wired here, and the sliders report through
 		// adjustmentValueChanged.
 		bupdate.addActionListener(this);
+		breset.addActionListener(this);
 		b2a.addActionListener(this);
 		b2b.addActionListener(this);
 		b3a.addActionListener(this);
@@ -292,8 +315,8 @@
 
 		g.setColor(Color.red);
 		g.setFont(new Font("SanSerif",Font.BOLD,12));
-		// need_update is set by any slider or arrow change and cleared only by Update, so the hint
-		// stays until the text fields are applied.
+		// need_update is set by any slider or arrow change and cleared only by Update or Reset, so
+		// the hint stays until the text fields are applied or the start values are restored.
 		if (state.need_update) {
 			g.setColor(Color.red);
 			g.drawString("Click Update to recalculate values",50,50);
@@ -402,9 +425,18 @@
 											text4.setText(""+state.point_distance);
 											repaint();
 	}
-		// Update runs after the arrow chain and applies the fields in the order theta, distance,
-		// phi, each in its own try so that one unparsable field does not stop the others.
-		if (e.getSource() == bupdate) {
+		// Reset writes the values the panel was built with back into the three fields, unrounded,
+		// and then goes through the Update rules below, so a start value that no longer fits a
+		// changed range is clamped exactly like typed text.
+		if (e.getSource() == breset) {
+			text1.setText(""+theta_start);
+			text4.setText(""+distance_start);
+			text2.setText(""+phi_start);
+		}
+		// Update, and Reset after it has filled the fields, runs after the arrow chain and applies
+		// the fields in the order theta, distance, phi, each in its own try so that one
+		// unparsable field does not stop the others.
+		if (e.getSource() == bupdate || e.getSource() == breset) {
 			state.need_update = false;
 			try {
 				// An in-range value is stored and the sliders are recomputed from it. A value
